Callers that need to store computed coordinates or window values as a DS element have to join doubles with backslashes themselves. Plain double-to-string output often exceeds the 16 characters a DS item may hold (one third alone prints as 18), so the stored value is invalid. I want a supported way to set the element from an array of doubles, with each item kept within the DS length limit.

Today the class only takes a value as a ready-made string. `setValueString` stores the encoded bytes first and then checks each backslash-separated item. Any item longer than 16 characters makes it return false, but the bytes are already stored. Elsewhere in the program, reslice origins and image positions are built by concatenating raw doubles with "\\", and a window center is set with `windowCenter + ""`. Java's `Double.toString` gives the shortest string that round-trips, which for many computed values is 17 to 20 characters. For 1.0/3 the current path produces "0.3333333333333333", which is 18 characters. `setValueString` returns false, callers usually ignore that, and an out-of-spec DS ends up in the object.

The reading side already has `getDoubles`. I want the writing side to match: a public `setDoubles(double[])` that formats every item to fit and then goes through `setValueString`. That way the storage, padding and validation stay in one place, and the result still reports whether the value is valid. The alternative the code hints at is relaxing or rounding inside `setValueString` itself. I won't do that, because it would silently change what existing string callers store and what the method returns for them.

For formatting, a private helper starts from `Double.toString`, so short values such as 0.5 or 120.0 stay exactly as callers get them today. Only when the text is longer than 16 characters does it step the `%g` precision down from 15 until the text fits. The helper passes `Locale.US` to `String.format`, so a comma locale cannot yield "0,3". `getValue` would mask that by converting commas, but the stored bytes would still be wrong. With 1.0/3, precision 15 gives "0.333333333333333" (17 characters) and precision 14 gives "0.33333333333333" (16), which is kept. With -1.0/3, the loop stops at precision 13 with "-0.3333333333333". Very small or large magnitudes switch `%g` to exponent form, for example "1.234567890e-300", which `Double.parseDouble` and the DS grammar both accept. At precision 1 every finite double fits, so the loop always terminates with a valid item.

NaN and infinities cannot be written as DS. `Double.toString` would give "NaN" or "Infinity", and `setValueString` would accept those because `parseDouble` does. So `setDoubles` returns false for them before touching the stored bytes, leaving the previous value intact. An empty array turns into an empty string, which `setValueString` treats as valid. Nothing else in the class changes. `setValueString`, `getToken` and `getDoubles` behave exactly as before, and existing callers keep their current strings until they choose to switch. The only other change is the import for `Locale`.

A test should pin down several things. One is that 1.0/3 and -1.0/3 come back from `getValue` as the 16-character forms above, with `setDoubles` returning true. Another is that {0.5, 120.0} is stored as "0.5\120.0". A third is that a value like 1.2345678901234567e-300 is stored as a parseable exponent form of at most 16 characters. A fourth is that a NaN entry returns false and leaves the earlier value untouched. Finally, round-tripping through `getDoubles` should return values within the precision that was kept.

@@ -1,6 +1,7 @@
 package app.viewer;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -149,6 +150,45 @@
 	}
 
 	/**
+	 * Set the value of the DecimalStringValue from doubles, shortening each item to the
+	 * 16 characters a DS item may hold
+	 * @param values the doubles
+	 * @return true or false
+	 */
+	public boolean setDoubles( double[] values )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( Double.isNaN( values[ i ] ) || Double.isInfinite( values[ i ] ) )
+			{
+				return false; // not representable as a DS item, the old value is kept
+			}
+			if ( i > 0 )
+			{
+				sb.append( '\\' );
+			}
+			sb.append( formatDecimal( values[ i ] ) );
+		}
+		return setValueString( sb.toString() );
+	}
+
+	/**
+	 * Format a double so that it fits into a single DS item
+	 * @param value the double
+	 * @return the value as a string of at most 16 characters
+	 */
+	private static String formatDecimal( double value )
+	{
+		String str = Double.toString( value );
+		for ( int precision = 15; str.length() > 16 && precision > 0; precision-- )
+		{
+			str = String.format( Locale.US, "%." + precision + "g", value );
+		}
+		return str;
+	}
+
+	/**
 	 * Write the DecimalStringValue to a stream
 	 * @param stream the stream to write to
 	 * @return the amount of bytes written
